While a connection is starting, the Home screen shows the connecting text, but the power button still acts as if nothing were happening. Until the service reports that it is running, every further tap requests another connection. If no result ever arrives, the screen also keeps saying that it is connecting.

Extra taps during a pending attempt should not request another connection, and tapping while the service is running must still disconnect. An attempt that has had no result for about half a minute, with the service not running, should return to the disconnected state with a timeout message, so that the user can retry.

The click listener on `b.power` asks one question, `JalviVoService.isRunning()`. If the answer is true it calls `requestDisconnect()`, otherwise it calls `requestConnect()`. That covers two states, but the screen has three, because `renderConnecting()` puts up a connecting status and the hint "正在连接…" before any result is known. The fragment keeps no record of that third state. It only changes text and hides the error box.

The gap shows when a user taps again because nothing seems to happen. The service probably does not report itself as running until some way into its startup, and in that window the second tap is handled exactly like the first. I cannot tell from this code whether `MainActivity` tolerates overlapping requests, and the screen should not depend on it. A button under a "正在连接…" hint has no reason to ask for the same thing twice.

The second half of the problem is an attempt that never reports back. `renderConnecting()` sets its texts and nothing here ever revisits them, so they stay until someone calls `render()`. On success `MainActivity` calls `render(true, null)` on each `HomeFragment`, and failures probably arrive through `render()` as well. A lost result would leave the connecting text in place. Today a tap can still get out of that state, so simply ignoring taps while connecting would make this case worse. The two halves have to be solved together.

I therefore keep the start time of the pending attempt in a nullable `connectingSince`. `renderConnecting()` sets it and `render()` clears it, whichever state `render()` is given. I set it in `renderConnecting()` and not in the click handler because `requestConnect()` may decide not to start anything, for example when some precondition fails. A flag set on the tap would then block the button although the screen never showed a connecting state. Tied to `renderConnecting()`, the block exists only while the user can see the reason for it.

Disabling `b.power` would be the obvious alternative, but it would also take away the ability to stop a service that is already running while its result is still on the way. `onPowerClick()` keeps the `isRunning()` check first, so that tap still goes to `requestDisconnect()`. Only when the service is not running does `connectingSince` matter: null means `requestConnect()`, and any other value means the tap is ignored.

For the time limit I reuse the ticker, which already runs every 1000 ms on the timer view and stops when the fragment is detached. A separate delayed callback would need its own cancelling in `render()` and at view teardown. The price is that the limit is noticed up to about a second late, which does not matter here. I measure with `SystemClock.elapsedRealtime()`, the clock `MainActivity` uses for `connectedSince`, so a change of the wall clock cannot shorten or stretch the wait.

Take an attempt that starts at 100000 on that clock, with `isRunning()` still false. A tap at 102000 calls `requestConnect()` a second time under the present code, whereas the new handler finds `connectingSince` set and does nothing. If no result comes, a tick at 129500 computes 29500, which is below `CONNECT_TIMEOUT_MS`, and keeps waiting. A tick at 130000 computes 30000 and calls `render(false, "连接超时，请重试")`. That clears `connectingSince`, so the next tap requests a connection again. At present the connecting text would simply remain.

The limit must not contradict a service that is up. If `isRunning()` is true, `expireConnecting()` returns without touching the screen, because neither "disconnected" nor a timeout would be true, and claiming "connected" before the result arrives would be a guess. A tap can still disconnect at that point. If a success arrives after the timeout message, the usual `render(true, null)` replaces it. The 30 seconds are my judgement of what a slow start may need, and it still has to be checked whether `requestConnect()` calls `renderConnecting()` before or after the system VPN consent dialog. If it is before, a user who lingers there could find the timeout message behind the dialog, though accepting would probably still lead to a normal connection.

One limit remains. Choosing the home item creates a new `HomeFragment`, which starts with `connectingSince` null and so knows nothing of an attempt begun on the previous one. Fixing that would mean holding the attempt in `MainActivity` or in the service, which is a larger change than this screen needs for repeated taps.

A test should call `renderConnecting()`, tap twice with the service not running, and expect no connection request. After `render(false, null)` one tap should request exactly one. With the service running, a tap during a pending attempt should still disconnect. Advancing the clock should leave the connecting text alone just under 30 seconds and show the timeout message on a tick at or after it, and `render(true, null)` beforehand should prevent that message.

@@ -1,13 +1,15 @@
 /*
  * Main connection screen: the power button connects or disconnects through MainActivity, depending
  * on JalviVoService.isRunning() at click time. render() shows the connected or disconnected state
- * and any error, and renderConnecting() gives instant feedback while a connection starts. A
- * self-reposting ticker pulls the elapsed time from MainActivity once a second. Every render ends
+ * and any error, and renderConnecting() gives instant feedback while a connection starts. Until that
+ * attempt has a result, further taps do not request another one. A self-reposting ticker pulls the
+ * elapsed time from MainActivity once a second and ends an attempt that gets no result. Every render ends
  * with bindAccount(), which refreshes the email, plan and node text.
  */
 package com.jalvivo.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +30,56 @@
         return b.root
     }
 
+    private companion object {
+        /** How long an attempt may stay without a result before the screen gives up on it. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Start of the attempt shown by renderConnecting(), in SystemClock.elapsedRealtime() time. It is
+     * null when no attempt is waiting for a result.
+     */
+    private var connectingSince: Long? = null
+
     /**
      * Reposts itself every 1000 ms on the timer view, and the isAdded check ends the loop once the
-     * fragment is detached.
+     * fragment is detached. Each tick also checks whether a pending attempt has timed out.
      */
     private val ticker = object : Runnable {
         override fun run() {
             if (!isAdded) return
             // Falls back to zero time when the host is not MainActivity or returns null.
             b.timer.text = (activity as? MainActivity)?.elapsedText() ?: "00:00:00"
+            expireConnecting()
             b.timer.postDelayed(this, 1000)
         }
     }
 
+    /**
+     * A running service can always be stopped, even before its result has arrived. Otherwise a tap
+     * requests a connection only when no attempt is pending, and is ignored when one is.
+     */
+    private fun onPowerClick() {
+        val a = activity as MainActivity
+        when {
+            JalviVoService.isRunning() -> a.requestDisconnect()
+            connectingSince == null -> a.requestConnect()
+        }
+    }
+
+    /**
+     * Returns to the disconnected state when an attempt has had no result for CONNECT_TIMEOUT_MS.
+     * A running service is left alone, because its result may still arrive.
+     */
+    private fun expireConnecting() {
+        val since = connectingSince ?: return
+        if (JalviVoService.isRunning()) return
+        if (SystemClock.elapsedRealtime() - since < CONNECT_TIMEOUT_MS) return
+        render(false, "连接超时，请重试")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        b.power.setOnClickListener {
-            val a = activity as MainActivity
-            if (JalviVoService.isRunning()) a.requestDisconnect() else a.requestConnect()
-        }
+        b.power.setOnClickListener { onPowerClick() }
         bindAccount()
         // 只有确实没在运行时才把计时归零，仍连接中则保留
         val on = JalviVoService.isRunning()
@@ -75,6 +109,8 @@
     /** 点连接后先给一个"连接中"的即时反馈 */
     fun renderConnecting() {
         if (_b == null) return
+        // From here until the next render(), further taps do not request another connection.
+        connectingSince = SystemClock.elapsedRealtime()
         b.status.text = getString(R.string.connecting)
         b.hint.text = "正在连接…"
         b.errorBox.visibility = View.GONE
@@ -88,6 +124,8 @@
     fun render(on: Boolean, error: String?) {
         if (_b == null) return
         val a = activity as? MainActivity
+        // Either state counts as the result of a pending attempt.
+        connectingSince = null
         if (!on) a?.resetElapsed()
         b.power.isSelected = on
         b.status.text = getString(if (on) R.string.connected else R.string.disconnected)
